The interface descriptor string is typed out separately at every point where the service binder and its client proxy need it, and the number identifying the open-session call is a bare literal on both the sending and the receiving side. These values have to agree, yet nothing ties them together, so a slip in one copy would compile and fail only at run time. Please have each value stated once. The lookup that turns a binder into a service reference is also more nested than its three outcomes require and should read more directly. Wire values and behaviour must stay exactly as they are.

The Stub class and its nested Proxy are two halves of one binder contract, and that contract rests on two values. The first is the descriptor string, which appears as a literal in four calls: attachInterface in the constructor, queryLocalInterface in asInterface, writeInterfaceToken in the proxy's openSession, and enforceInterface in onTransact. The second is the transaction code 2, which appears once as the first argument of transact and once as a case label. Each pair or group has to match, but the compiler sees only unrelated literals.

What makes this worth fixing is how differently a mismatch would show itself. If the string in queryLocalInterface drifted from the one in attachInterface, the lookup would find nothing and asInterface would quietly wrap an in-process service in a Proxy; calls would probably still work, only through parcels. If the token written by the proxy drifted from the one enforced by the service, the call would be refused with a SecurityException, as the comment there says. If the code drifted, the request would miss its case altogether. None of these would be caught at build time.

So I give Stub two constants, DESCRIPTOR and TRANSACTION_OPEN_SESSION, and use them at all six points. Stub is the natural home, because the constructor, asInterface and onTransact are its own members and Proxy is nested inside it, so all of them can read the constants unqualified. A static final int initialised with a literal is a compile-time constant, which is what a case label requires, so the switch can keep its present form.

I make both constants private. Putting them on the interface itself would make them public members of every implementation, which is more exposure than the problem calls for, and a visible name on Stub could be picked up by service subclasses. Deriving the descriptor from the class name looks tempting, but it would tie a wire value to a Java name: renaming or moving the interface would then silently change what goes over the binder. A client and a service can be built separately, so the string has to stay a fixed literal, and I say so in the comment beside it.

The other awkward spot is asInterface. It starts with a null result, opens a block for a non-null binder, and inside that picks between a cast and a Proxy before returning at the bottom. The inner condition tests iface for null and then applies instanceof, which is already false for null, so the first half does nothing. I return null at once for a null binder, return the local object if it is an IApiService, and otherwise return a new Proxy. That puts the three outcomes in order at one level, and the existing comment about null stays directly above the case it describes.

The inputs come out the same. With asInterface(null), the present lines skip the block and return the initial null; the new ones return null from the first check. With a binder whose queryLocalInterface gives null, the present condition fails on its first half and builds a Proxy; the new condition fails on instanceof and also builds a Proxy. A local interface of some other type still falls through to the Proxy as well, so no cast can fail where it did not before.

The remote path is equally unchanged. For openSession(19), the proxy today writes the descriptor and then 19, and calls transact with code 2 and flags 0. Afterwards it writes the same string and the same integer and sends the same code, since the constants hold exactly those values. ServiceClient calls asInterface and then openSession on the result, and both signatures stay as they are, so it needs no adjustment. A client or service built before this change can still talk to one built after it.

A test should pin the values as literals rather than reach for the constants, because a test that shared them would pass even if the protocol changed. With a fake binder I would check that openSession(19) sends code 2 and a parcel holding the expected token followed by 19. For asInterface I would cover null, a Stub in the same process returned as the identical object, and a binder with no local interface giving a different object whose asBinder returns that binder.

@@ -23,27 +23,36 @@
      * Stub class that allows IApiService implementations to use the binder as transport.
      */
     public static abstract class Stub extends Binder implements IApiService {
+        /**
+         * Interface descriptor shared by client and service. It is compared across processes, so
+         * the value must not change, even if this interface is renamed or moved.
+         */
+        private static final String DESCRIPTOR = "com.obsatro.navui.api.IApiService";
+
+        /**
+         * Transaction code of openSession. Client and service must agree on it as well.
+         */
+        private static final int TRANSACTION_OPEN_SESSION = 2;
+
         public Stub() {
             super();
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
             // this object in-process.
-            this.attachInterface(this, "com.obsatro.navui.api.IApiService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IApiService asInterface(final IBinder obj) {
             // A null binder yields null rather than a proxy.
-            IApiService result = null;
-
-            if (obj != null) {
-                final IInterface iface = obj.queryLocalInterface("com.obsatro.navui.api.IApiService");
-                if (iface != null && iface instanceof IApiService) {
-                    result = (IApiService) iface;
-                } else {
-                    result = new Proxy(obj);
-                }
+            if (obj == null) {
+                return null;
             }
 
-            return result;
+            final IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iface instanceof IApiService) {
+                return (IApiService) iface;
+            }
+
+            return new Proxy(obj);
         }
 
         private static class Proxy implements IApiService {
@@ -66,11 +75,11 @@
                 final Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.obsatro.navui.api.IApiService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(clientCode);
 
                     // Flags 0 makes this a blocking call that waits for the service's reply.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_OPEN_SESSION, data, reply, 0);
 
                     // Rethrows any exception the service wrote into the reply before the binder is
                     // read.
@@ -91,12 +100,12 @@
             boolean result = false;
 
             switch (code) {
-            case 2:
+            case TRANSACTION_OPEN_SESSION:
                 result = true;
 
                 // Throws a SecurityException if the caller's interface token does not match this
                 // descriptor.
-                data.enforceInterface("com.obsatro.navui.api.IApiService");
+                data.enforceInterface(DESCRIPTOR);
 
                 final IApiSession session = this.openSession(data.readInt());
 
